A file transfer item can say whether it is completely downloaded onto the local machine, and how far uploading clients are, but not how far its own download has got. Code that shows download progress has to work out a percentage itself and handle empty or unfinished items. Let an item report its local download progress as a whole percentage that agrees with its completeness answer, without breaking existing implementations.

The interface has two progress-like answers today. `isComplete()` is a yes or no for the local machine, and `getServerPercent()` is an average upload figure for the conference. Neither covers the stretch in between for a download. For an item of 2000 bytes with 500 received, `isComplete()` is false, exactly as it is with nothing received, and `getServerPercent()` describes the uploading side. A caller who wants a progress figure has to combine position and length by hand, and each one then has to decide separately what an empty item means.

I want the figure on the item itself, next to `isComplete()`, because the two must never contradict each other. `TransferLibraryEntry` implements this interface and treats an item as complete when its length equals its position, so position over length is the natural measure of what has arrived. A plain abstract method would stop that class, and any other implementer, from compiling until it is extended. A default method called `getLocalPercent()` avoids that and can still be overridden. It does need a Java 8 or later source level, which has to be checked in the build. Stretching the meaning of `getServerPercent()` is no alternative, since its callers expect the upload average.

The method asks `isComplete()` first and answers 100 if it is true. That settles the empty item: with length 0 and position 0, `TransferLibraryEntry` counts as complete, so the result is 100 and no division by zero happens. It also suits a directory, which is marked complete once it downloads without error, whatever its length says. If the item is not complete and its length is zero or negative, there is nothing to measure against and the answer is 0.

Otherwise the result is position times 100 divided by length, rounded down and held between 0 and 99. The 2000 byte item with 500 bytes gives 25, and with 1999 bytes it gives 99. The cap matters if the last bytes arrive between the completeness question and the reading of the position: the division would then yield 100 although this call has already seen the item as incomplete. Reporting 99 once and 100 on the next call is harmless, and it lets a caller rely on 100 meaning complete. The multiplication is done in `long`, so ordinary large files do not overflow.

The comment on `getServerPercent()` should point to the new method, since two percentages on one interface are easy to mix up. A test with a small stub item should pin down 500 of 2000, 1999 of 2000, an empty complete item, an incomplete item of length 0, and an incomplete item whose position is past its length, which must give 99. It is also worth asserting that an implementation without its own override gets these answers.

@@ -112,6 +112,30 @@
     public boolean isComplete();
 
     /***
+     * Gets how much of the item has been downloaded onto the local machine, as a
+     * whole percentage rounded down. The value is 100 only when the item is
+     * complete, so an item that still misses some data never reports more than 99.
+     * An incomplete item without a known length reports 0.
+     * 
+     * @see #isComplete
+     * @see #getServerPercent
+     * @return the local download progress, from 0 to 100
+     */
+    public default int getLocalPercent()
+    {
+        if (isComplete())
+            return 100;
+
+        long length = getLength();
+        if (length <= 0)
+            return 0;
+
+        // the position may reach the length after the check above
+        long percent = getPosition() * 100 / length;
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
+    /***
      * Gets the current count of the clients using a particular status mode.
      * @return a short[] of counts indexed from the the enumerated transfer status 
      *   values. The length of the array is {@link #FILE_OUTPUT}+1;
@@ -127,7 +151,11 @@
 
     /***
      * This is the average filetransfer upload progress for the conference. From looking at the server it is
-     * the uploadmin of clients still uploading
+     * the uploadmin of clients still uploading. It says nothing about the download
+     * onto the local machine.
+     * 
+     * @see #getLocalPercent
+     * @return the average upload progress
      */
     public int getServerPercent();
 
